The two "end the app" branches in the dialog click listener are copies of each other. Each reads a static state field into a local that is never used, casts the target, calls finish() and then System.exit(0), and each repeats the warning about lifecycle callbacks. The captions branch also casts its target twice, first to Activity and then to FragmentActivity, though the second cast is all it needs. Make these branches shorter and share the exit sequence, without changing which target types each kind accepts or when a mismatched target fails.

The listener stores a kind number and a target, and onClick switches on the kind. Each branch casts the target to the type it expects and either acts on it directly or hands it to a static handler. Kinds 1 and 2 are the only branches that end the process. Each opens a block, reads a static `stateCode` field into a local (`i2` or `i3`) that nothing reads, casts the target to an activity class, calls `finish()` on it and then calls `System.exit(0)`. Apart from which class they cast to, the two blocks are the same.

The repetition costs more than line count. The comment explaining that `finish()` is only requested before `System.exit(0)` kills the process sits above case 1 and nowhere else, so a reader of case 2 has to know to look up. If the exit ever needs another step, such as flushing something first, it has to be added in two places, and it would be easy to change only one.

The dead reads of `LoginActivity.stateCode` and `MainActivity.stateCode` add nothing. A static field read can trigger class initialisation, but these branches only do real work when the target is already an instance of that class, so the class is initialised by then. When the target is null, the cast passes and `finish()` throws a NullPointerException either way. Dropping the reads does not change what happens in any case that does work today.

I want one private static helper that takes an `Activity`, calls `finish()` on it and then `System.exit(0)`, with the lifecycle warning moved onto it as documentation. Cases 1 and 2 each become one call to that helper plus a return, and the braces around the case bodies go away because they no longer declare locals. `Activity` is already imported, so no new import is needed.

I considered turning case 1 and case 2 into a single fall-through branch that casts to `Activity`. That would be shorter, but it would loosen the contract. Today a kind 1 listener whose target is a `MainActivity` throws ClassCastException when the button is pressed, and a fall-through would quietly close that activity instead. The class comment says each kind expects a particular type, so each case keeps its own cast: `(LoginActivity) obj` in case 1 and `(MainActivity) obj` in case 2. The helper only takes over what they share.

The second piece is case 13, which calls `us.zoom.captions.ui.a_2.C5((FragmentActivity) ((Activity) obj), ...)`. In androidx, `FragmentActivity` is a subclass of `Activity`. Any object that passes the outer cast to `FragmentActivity` would already have passed the inner cast to `Activity`, and any object that fails the inner cast also fails the outer one. A single cast to `FragmentActivity` accepts and rejects exactly the same targets. The only difference is the class named in the ClassCastException message when a target that is not an `Activity` is passed. The comment above the case has to change with it, from "must be an Activity that is also a FragmentActivity" to a statement that it must be a FragmentActivity, which is always an Activity.

Case 9 has the same shape, `(com.belrozo.videobox.LoginActivity) ((ZMActivity) obj)`, but I am leaving it as it is. Because the nested cast compiles, the two classes must share a hierarchy, and that videobox LoginActivity probably extends `ZMActivity`. I have not checked this, though, and if the relation were the other way round, dropping the `ZMActivity` cast would let through targets that fail today. Case 13 rests on a library relationship I know for certain. Case 9 would rest on a guess, so it keeps its cast and its comment.

Nothing else in the switch changes. Kind 0 still calls `setUserStatus()` on a `SessionActivity`. Kinds 3 to 12 and 14 to 16 still hand the target to their static handlers with the dialog and the button index. The default branch still casts to `ZmChatMultitaskingTopbar` for every other value. The public fields `kind` and `target` and the constructor signature stay the same. The one known construction site builds a kind 0 listener around a main activity for a "Yes" button, and it behaves exactly as before. The new helper is private, so no caller can notice it.

Here is kind 1 with a real `LoginActivity` as the target. Today the branch reads `LoginActivity.stateCode` into `i2`, casts, calls `finish()` and then `System.exit(0)`. With the helper, the cast to `LoginActivity` still happens in the case, `finish()` runs on the same instance, and `System.exit(0)` follows. Only the unused read is gone. The same kind 1 listener built around a `MainActivity` throws ClassCastException at the cast both today and afterwards, before anything is finished.

For kind 13 with a target that is an `Activity` but not a `FragmentActivity`, the current code passes the `Activity` cast and fails at `FragmentActivity`. The new code fails at the same cast, so `a_2.C5` is never reached in either version. With a real `FragmentActivity`, both versions call `a_2.C5` with that object, the dialog and the unchanged button index.

One edge case needs care. `System.exit(0)` does not return in practice, but Java does not know that, so each case still needs its `return` after the helper call to avoid falling through into the next case. I keep the explicit `return;` in both cases, which also matches every other branch in the switch.

A test should pin down what can be observed short of the process exiting. Kind 1 with a `MainActivity` target, and kind 2 with a `LoginActivity` target, must both throw ClassCastException on click. Kind 13 with a plain `Activity` must throw, and with a `FragmentActivity` must reach the captions handler. For the exit branches, the useful check is that `finish()` is called on the target before the exit. That probably needs a way to intercept `System.exit`, such as a security manager in a JVM test, or a Robolectric activity with exit stubbed out. Whoever writes the test still has to check which of these the project's test setup supports.

The class-level comment stays accurate: kinds 1 and 2 still end the app, and the rest still delegate to static methods. The explanation about `finish()` and `System.exit(0)` now lives once, on the helper, so both exit kinds share it.

@@ -45,6 +45,16 @@
         this.target = obj;
     }
 
+    /**
+     * Closes the given activity and then stops the process. finish() is only requested before
+     * System.exit(0) kills the process, so later lifecycle callbacks of the activity may never
+     * run.
+     */
+    private static void finishAndExit(Activity activity) {
+        activity.finish();
+        System.exit(0);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The i parameter is the DialogInterface index of the pressed button or list item,
@@ -54,22 +64,14 @@
             case 0:
                 ((SessionActivity) obj).setUserStatus();
                 return;
-            case 1: {
-                int i2 = LoginActivity.stateCode;
-                LoginActivity loginActivity = (LoginActivity) obj;
-                // finish() is only requested before System.exit(0) kills the process, so later
-                // lifecycle callbacks of the activity may never run.
-                loginActivity.finish();
-                System.exit(0);
+            case 1:
+                // Each exit kind keeps its own cast, so a target of the other activity type
+                // still throws ClassCastException here instead of being finished.
+                finishAndExit((LoginActivity) obj);
                 return;
-            }
-            case 2: {
-                int i3 = MainActivity.stateCode;
-                MainActivity mainActivity = (MainActivity) obj;
-                mainActivity.finish();
-                System.exit(0);
+            case 2:
+                finishAndExit((MainActivity) obj);
                 return;
-            }
             case 3:
                 // The target is passed as a FragmentActivity rather than as the fragment itself.
                 ActivationCodeLoginFragment.C5((FragmentActivity) obj, dialogInterface, i);
@@ -107,8 +109,8 @@
                 ZmRequestCaptionsDialog.E5((ZmRequestCaptionsDialog) obj, dialogInterface, i);
                 return;
             case 13:
-                // The target must be an Activity that is also a FragmentActivity.
-                us.zoom.captions.ui.a_2.C5((FragmentActivity) ((Activity) obj), dialogInterface, i);
+                // The target must be a FragmentActivity, which is always also an Activity.
+                us.zoom.captions.ui.a_2.C5((FragmentActivity) obj, dialogInterface, i);
                 return;
             case 14:
                 us.zoom.captions.ui.b_2.C5((us.zoom.captions.ui.b_2) obj, dialogInterface, i);
